The polar output builder adds the angle terms in three separate places: the bracketed branch, the plain branch and the fallback for a failed parse. This makes the bracketing rule hard to follow and easy to break. The output should stay exactly as it is, with the angle added in one place.

Right now `buildTerms` adds the radius and then the polar operator. It then opens a try block that parses the angle with `ExpressionPrinter.buildNode` and compares its precedence with the operator's. Each outcome appends the angle on its own. The `<=` branch wraps it in `BracketFactory` parentheses, the else branch appends it bare, and the catch appends it bare as well. That gives three copies of `list.addAll(buildTerms(angleTerms, context))`. It also mixes two concerns in one block: deciding whether brackets are needed, and building the output.

I want to separate them. A private helper will take the operator and return whether the angle needs brackets. It returns the precedence comparison and returns false when parsing throws, which matches the current fallback of no brackets. `buildTerms` then adds an open paren if needed, adds the angle once, and adds a close paren if needed. I keep the operator in a local and pass it in rather than calling `OperatorFactory2.polarOperator()` again in the helper. That way the operator that is compared is the same one that goes into the list. The existing comments move with the logic they describe.

The try block now covers only the parse. A failure while building the angle terms is no longer caught. Today such a failure lands in the catch, which makes the same `buildTerms(angleTerms, context)` call again. That call would probably throw again, so in practice the exception already propagates and nothing observable changes. The helper passes null to `buildNode` exactly as before, so the context does not affect the decision.

Some examples. For an angle of `30`, the number node should bind tighter than the polar operator, so both versions give radius, ∠, 30. For an angle of `1+2`, the plus binds no tighter than ∠, so both give radius, ∠, (, 1, +, 2, ). Terms that fail to parse give the bare angle in both versions. A test should pin down these three cases, and the equal-precedence boundary, through `getOutputTerms`.

@@ -90,29 +90,16 @@
         // below. If the analysis throws, the angle is added without brackets, so some output is
         // still produced.
         list.add(angleOperator);
-        //Attempt to parse for precedence
-        try {
-
-            //Test for a lower precedence in the angle part than the angle operator
-            if (ExpressionPrinter.buildNode(angleTerms, null).getPrecedence() <= angleOperator.getPrecedence()) {
-
-                //Add brackets around angle part when needed like for complex number input
-                list.add(BracketFactory.createOpenParen());
-                // Brackets are added when the angle's top precedence is lower than or equal to the
-                // polar operator's. Without them, an angle holding a lower-binding operator such
-                // as a plus would be split at that operator.
-                list.addAll(buildTerms(angleTerms, context));
-                list.add(BracketFactory.createCloseParen());
-            }
-            else {
-                //Add angle
-                list.addAll(buildTerms(angleTerms, context));
-            }
-
-        }
-        catch (Exception ex) {
-            //Add angle without brackets
-            list.addAll(buildTerms(angleTerms, context));
+        //Add brackets around angle part when needed like for complex number input
+        boolean bracketAngle = angleNeedsBrackets(angleOperator);
+        if (bracketAngle) {
+            list.add(BracketFactory.createOpenParen());
+        }
+
+        //Add angle
+        list.addAll(buildTerms(angleTerms, context));
+        if (bracketAngle) {
+            list.add(BracketFactory.createCloseParen());
         }
 
         //Return build list
@@ -154,6 +141,27 @@
      */
     public ExpressionList getAngleTerms() {
         return angleTerms;
+    }
+
+    /**
+     * Tests whether the angle part must be bracketed after the given polar operator
+     *
+     * @param angleOperator the polar operator placed before the angle
+     * @return true if brackets are needed, false if not or if the angle cannot be parsed
+     */
+    private boolean angleNeedsBrackets(InfixOperator angleOperator) {
+
+        //Attempt to parse for precedence
+        try {
+            // Brackets are added when the angle's top precedence is lower than or equal to the
+            // polar operator's. Without them, an angle holding a lower-binding operator such
+            // as a plus would be split at that operator.
+            return ExpressionPrinter.buildNode(angleTerms, null).getPrecedence() <= angleOperator.getPrecedence();
+        }
+        catch (Exception ex) {
+            //Add angle without brackets
+            return false;
+        }
     }
 
     /**
